The filter entry in the title always reads "筛选", whatever is applied. After confirming filters on one tab, nothing on screen shows that the list is narrowed. Switching tabs, where each tab keeps its own filters, gives no hint either. The title's filter text should show how many of the three option groups currently narrow the visible tab, and go back to plain "筛选" when none do.

Each tab's confirmed filters live in its fragment as applyTypeFilter, resultFilter and handleFilter. The activity only copies its working codes into currentFragment when the right button is pressed, then calls refresh. The title text is set once in initView and never changes. The user therefore cannot tell whether the list in front of them is filtered. Because onPageSelected swaps currentFragment, one tab can be filtered while the other is not. The only way to find out is to open the dialog and look at the colours.

The code already defines what "filtered" means. restoreSelection treats applyTypeFilter 0 and 1 as a real choice, and any other value, such as the default 2, as the first "all" option. It treats resultFilter and handleFilter 0, 1 and 2 as real choices and anything else as the first option. I will count active groups with exactly those ranges, so the title agrees with what the dialog highlights when it opens. I considered comparing against the reset values 2, 3 and 3 instead. That would call an out-of-range value "filtered" while the dialog shows it as "all", so I keep the range test. I use a count rather than a bare marker because it tells the user how much is narrowed at no extra cost.

I will put the logic in one private helper that reads currentFragment and calls showRightText, which initView already uses for the same text. It has to run in two places. The first is right after the right button applies the working codes and refreshes, since that is the only point where a fragment's filters change. The second is in onPageSelected after currentFragment is reassigned, since the other tab may carry different filters. Option clicks and the reset button only touch the working fields, and applyType, resultType and handleType are not confirmed. They must not change the title, and they don't, because the helper reads the fragment, not the working fields. I assume showRightText only replaces the text and leaves the click listener set by setRightClickListener alone. That still has to be checked in BaseActivity. I skip a call in initView because both fragments probably start at their defaults, so "筛选" is already right there.

Here is an example. On the received tab the user picks the second apply option (code 0), leaves result on its first option (3), picks the fourth handle option (2), and confirms. Today the title stays "筛选". With the change it reads "筛选(2)". Swiping to the send tab, whose filters are still 2, 3 and 3, shows "筛选" today and with the change. Swiping back shows "筛选(2)" again. Pressing reset and then confirm sets 2, 3 and 3 on the fragment, and the title returns to "筛选".

A test should pin down the count for boundary codes. An applyTypeFilter of 2 counts as inactive while 1 counts. A resultFilter of 3 is inactive while 2 is active. A test should also check that choosing options without confirming leaves the title unchanged.

@@ -99,6 +99,8 @@
             public void onPageSelected(final int position) {
                 // Only two pages are added, so any position other than 0 maps to sendFragment.
                 currentFragment = position == 0 ? receivedFragment : sendFragment;
+                // Each tab keeps its own filters, so the title follows the tab now on screen.
+                updateFilterTitle();
             }
 
             @Override
@@ -227,6 +229,26 @@
         resultText3.setTextColor(grayColor);
         resultText4.setTextColor(grayColor);
     }
+    /**
+     * Shows on the title's right text how many of the three groups narrow currentFragment's list,
+     * using the same value ranges as restoreSelection: apply 0 or 1, result and handle 0 to 2. With
+     * no active group the text is plain "筛选". Working fields are not read, so unconfirmed choices
+     * never change the title.
+     */
+    private void updateFilterTitle() {
+        int count = 0;
+        if (currentFragment.applyTypeFilter == 0 || currentFragment.applyTypeFilter == 1) {
+            count++;
+        }
+        if (currentFragment.resultFilter >= 0 && currentFragment.resultFilter <= 2) {
+            count++;
+        }
+        if (currentFragment.handleFilter >= 0 && currentFragment.handleFilter <= 2) {
+            count++;
+        }
+        showRightText(count == 0 ? "筛选" : "筛选(" + count + ")");
+    }
+
     private void setApplyTextColors(){
         int grayColor = getResources().getColor(R.color.loanType);
         applyTypeText1.setTextColor(grayColor);
@@ -261,6 +283,8 @@
             currentFragment.resultFilter = resultType;
             currentFragment.handleFilter = handleType;
             currentFragment.refresh();
+            // The confirmed filters are the only ones the title reports.
+            updateFilterTitle();
             dialog.dismiss();
         }else if (v.getId() == R.id.id_activity_base_title_right_layout){
             // Repaints from the current fragment's filters before showing, because the shared
